The native ad manager has a configured priority order of platforms, but no single call honours all of it. The container-based calls walk the order yet skip "gdt_express" entirely. The express call ignores the order and uses only that one platform. An app that lists "gdt_express" ahead of, or between, the feed platforms therefore has to guess which call to make, and the configured priority is not respected.

I want one public call, loadNativeByOrder(container, width, height), that follows the configured order including "gdt_express". It should show whichever platform has an ad ready first, and the existing calls should behave exactly as they do now.

Today the manager keeps one static list, enableSort, with platform names in priority order. loadNative(Context) walks that list and checks only two names. For "nova" it asks mNovaGenerator for a NovaInfo, and for "gdt" it asks mGdtGenerator for a NativeADDataRef. The first hit is wrapped as a StreamNovaNative or StreamGDT. Any other name, "gdt_express" included, falls through both branches and is passed over. loadNative(ViewGroup) and loadSmallNative are thin wrappers that put that stream into a NativeAdView or SmallNativeView and attach it to the container.

loadNativeExpress is the only route to the express generator, and it never looks at enableSort. It checks mExpressGenerator and asks it for a NativeExpressADView. If one is ready, it sets the size, attaches the view and calls render().

The gap sits between these two paths. A configuration is free to place "gdt_express" anywhere in the order, and init honours that by creating the express generator when the name appears. But no call treats the express platform as one entry in the priority list. Take the order [gdt_express, nova] with both an express ad and a nova ad ready. loadNative(box) skips the first entry and shows the nova ad, even though the configuration ranks express higher. loadNativeExpress(box, w, h) shows the express ad, but it would do the same with "gdt_express" last in the order. Now take [nova, gdt_express] with no nova ad ready. loadNative(box) returns false and leaves the container untouched, even though an express ad is ready. The caller could try one call and then the other, but that hard-codes a priority in app code and overrides the configuration.

I want a new public method, loadNativeByOrder(ViewGroup adContainer, int adWidth, int adHeight), that walks enableSort once. At each name it tries the matching generator and stops at the first one that yields an ad. A nova or gdt ad goes into a full-size NativeAdView, the same as loadNative(ViewGroup). An express ad goes through the same size, attach and render sequence as loadNativeExpress. The width and height matter only when the express entry is reached, and they are ignored for feed ads. With [gdt_express, nova] and both ads ready, the new call shows the express view at the given size. With [nova, gdt_express], no nova ad and an express ad ready, it also shows the express view, where loadNative(box) returns false.

I could have changed loadNative(ViewGroup) to learn about "gdt_express". That would change what existing callers get, and the tests assert on it. It also has no size parameters, which the express view needs before it is attached. Changing loadNativeExpress to consult the order would break its current promise that it uses only the express generator. A separate method with its own name keeps both current contracts intact. I also avoid a third loadNative overload with (ViewGroup, int, int). It would sit next to loadNative(ViewGroup) and loadNative(Context) and invite confusion about which one respects the express entry.

Writing this method naively would copy a lot of code. The per-platform lookup for nova and gdt lives inline in the loop of loadNative(Context). The remove-from-parent, clear-container, addView sequence appears in three methods, and the express sequence lives inside loadNativeExpress. So I pull out three private helpers. streamFor(platform) returns the StreamNovaNative or StreamGDT for one name, or null. attachAdView(container, view) holds the shared attach sequence. showExpress(container, width, height) holds the whole body of loadNativeExpress. The existing methods then call these helpers. loadNative(Context) keeps its own loop over enableSort and returns the first non-null streamFor result. loadNativeExpress simply returns showExpress.

I need to be sure the existing methods behave exactly as before. streamFor keeps the same name checks, the same null checks on the generators and the same wrapping. It returns null for "gdt_express" and for unknown names, so loadNative(Context) still passes over them and still returns the first ready feed ad. attachAdView builds the same MATCH_PARENT by MATCH_PARENT layout params and clears the view's old parent if there is one. It then clears the container and adds the view, in that order. showExpress still returns false when mExpressGenerator is null and still does not call init. It still sets the ADSize before attaching and calls render() only after addView. The comments on those points move with the code, so they stay true.

The new method triggers init only when enableSort is empty, as loadNative(Context) does, so an unconfigured manager gets the same lazy setup on either path. If the configuration is empty too, the loop does nothing and the call returns false without touching the container. When enableSort is already populated, init is not rerun. A name whose generator is null, for example because a test has cleared mNovaGenerator by reflection, is simply skipped and the walk moves to the next name.

The express generator's getNativeAd probably hands out its ad, so I must not ask for it early. The new loop calls showExpress only when it reaches the "gdt_express" entry. So an express ad is taken only when no higher-priority platform had one, and it is always attached and rendered once taken. Likewise streamFor is called once per feed name as the loop reaches it, the same pattern loadNative(Context) already uses. A ready ad further down the order is never pulled and thrown away.

The loop needs one branch. If the name equals "gdt_express", it calls showExpress and returns true on success. Otherwise it asks streamFor and, on a non-null stream, builds the NativeAdView, sets the stream and attaches it. Unknown names fall into the else branch, get null from streamFor and are passed over, which matches the old treatment of unknown names. A repeated name in the configuration is simply tried twice, as the existing loop would also do.

The only new import is android.view.View, because attachAdView takes a plain View. NativeAdView, SmallNativeView and NativeExpressADView are already passed to addView on a ViewGroup, so they are Views. The class header comment gains one sentence that describes the new call. The sentence about loadNativeExpress ignoring the order stays, because that method still does.

A test should pin down the priority behaviour. With the order [gdt_express, nova] and both generators holding an ad, loadNativeByOrder should leave a NativeExpressADView as the container's only child. With [nova, gdt_express] and a nova ad ready, it should leave a NativeAdView and should not draw from the express generator. With no ads anywhere, it should return false and keep the container's existing children.

A regression test should also confirm that loadNative(box), loadSmallNative and loadAdStream give the same results as before for an order containing "gdt_express". For example, with [gdt_express, nova] and a nova ad ready, loadAdStream still returns a StreamNovaNative.

@@ -5,13 +5,16 @@
  * walks the same order and returns the first platform's ready ad wrapped as a JStream. The
  * ViewGroup overloads place that stream into a full-size NativeAdView or SmallNativeView.
  * loadNativeExpress ignores the order and uses only the gdt_express generator, so it returns false
- * until init has seen "gdt_express" in the order.
+ * until init has seen "gdt_express" in the order. loadNativeByOrder walks the full order,
+ * "gdt_express" included, and shows the first ready ad either as a sized express view or as a
+ * full-size NativeAdView.
  */
 package com.ixdetro.adsdk.ads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdetro.adsdk.JAdConf;
@@ -89,20 +92,50 @@
             return false;
         }
         NativeAdView nativeAdView = new NativeAdView(context);
-        ViewGroup.LayoutParams layoutParams;
         nativeAdView.setStream(stream);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final ViewGroup wrapper = (ViewGroup) nativeAdView.getParent();
-        if (null != wrapper) {
-            wrapper.removeAllViewsInLayout();
-        }
         // Clearing the container first leaves the new ad view as its only child.
-        adContainer.removeAllViewsInLayout();
-        adContainer.addView(nativeAdView, layoutParams);
+        attachAdView(adContainer, nativeAdView);
         return true;
     }
 
     public boolean loadNativeExpress(@NonNull ViewGroup adContainer, final int adWidth, final int adHeight) {
+        // Uses only the gdt_express generator, whatever the order says.
+        return showExpress(adContainer, adWidth, adHeight);
+    }
+
+    /**
+     * Walks the configured order once, "gdt_express" included, and shows the first platform that
+     * has an ad ready. Feed ads go into a full-size NativeAdView; an express ad is sized to
+     * adWidth x adHeight, which are ignored for the other platforms. Returns false and leaves the
+     * container untouched when no platform in the order has an ad.
+     */
+    public boolean loadNativeByOrder(@NonNull ViewGroup adContainer, final int adWidth, final int adHeight) {
+        Context context = adContainer.getContext();
+        // Same lazy set-up as loadNative(Context): an empty order triggers init.
+        if (enableSort.isEmpty()) {
+            init(context);
+        }
+        // Each generator is asked only when its name is reached, so an ad further down the order
+        // is never taken unless every platform before it came up empty.
+        for (String platform : enableSort) {
+            if (TextUtils.equals(platform, "gdt_express")) {
+                if (showExpress(adContainer, adWidth, adHeight)) {
+                    return true;
+                }
+            } else {
+                JStream stream = streamFor(platform);
+                if (stream != null) {
+                    NativeAdView nativeAdView = new NativeAdView(context);
+                    nativeAdView.setStream(stream);
+                    attachAdView(adContainer, nativeAdView);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean showExpress(@NonNull ViewGroup adContainer, final int adWidth, final int adHeight) {
         // Null when init never met "gdt_express" in the order or was never called; this path does
         // not call init itself.
         if (mExpressGenerator == null) {
@@ -113,13 +146,7 @@
             // The size is applied before the view is attached, and render() runs only after it has
             // been added to adContainer.
             nativeAd.setAdSize(new ADSize(adWidth, adHeight));
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final ViewGroup wrapper = (ViewGroup) nativeAd.getParent();
-            if (null != wrapper) {
-                wrapper.removeAllViewsInLayout();
-            }
-            adContainer.removeAllViewsInLayout();
-            adContainer.addView(nativeAd, layoutParams);
+            attachAdView(adContainer, nativeAd);
             nativeAd.render();
             return true;
         }
@@ -133,16 +160,23 @@
             return false;
         }
         SmallNativeView nativeAdView = new SmallNativeView(context);
-        ViewGroup.LayoutParams layoutParams;
         nativeAdView.setStream(stream);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final ViewGroup wrapper = (ViewGroup) nativeAdView.getParent();
+        attachAdView(adContainer, nativeAdView);
+        return true;
+    }
+
+    /**
+     * Detaches adView from any previous parent, clears adContainer and adds adView filling it, so
+     * the ad view ends up as the container's only child.
+     */
+    private void attachAdView(@NonNull ViewGroup adContainer, View adView) {
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ViewGroup wrapper = (ViewGroup) adView.getParent();
         if (null != wrapper) {
             wrapper.removeAllViewsInLayout();
         }
         adContainer.removeAllViewsInLayout();
-        adContainer.addView(nativeAdView, layoutParams);
-        return true;
+        adContainer.addView(adView, layoutParams);
     }
 
     public JStream loadAdStream(Context context) { return loadNative(context); }
@@ -157,22 +191,34 @@
         // unknown names are passed over. For the order [nova, gdt] with no nova ad but a gdt ad
         // ready, the result is a StreamGDT.
         for (String platform : enableSort) {
-            if (TextUtils.equals(platform, "nova")) {
-                if (mNovaGenerator != null) {
-                    NovaInfo novaAd = mNovaGenerator.getNovaAd();
-                    if (novaAd != null) {
-                        return new StreamNovaNative(novaAd);
-                    }
-                }
-            } else if (TextUtils.equals(platform, "gdt")) {
-                if (mGdtGenerator != null) {
-                    NativeADDataRef nativeAd = mGdtGenerator.getNativeAd();
-                    if (nativeAd != null) {
-                        return new StreamGDT(nativeAd);
-                    }
-                }
+            JStream stream = streamFor(platform);
+            if (stream != null) {
+                return stream;
             }
         }
         return null;
     }
+
+    /**
+     * The ready feed ad of one platform wrapped as a JStream, or null when that platform has no
+     * generator or no ad. "gdt_express" and unknown names always give null.
+     */
+    private JStream streamFor(String platform) {
+        if (TextUtils.equals(platform, "nova")) {
+            if (mNovaGenerator != null) {
+                NovaInfo novaAd = mNovaGenerator.getNovaAd();
+                if (novaAd != null) {
+                    return new StreamNovaNative(novaAd);
+                }
+            }
+        } else if (TextUtils.equals(platform, "gdt")) {
+            if (mGdtGenerator != null) {
+                NativeADDataRef nativeAd = mGdtGenerator.getNativeAd();
+                if (nativeAd != null) {
+                    return new StreamGDT(nativeAd);
+                }
+            }
+        }
+        return null;
+    }
 }
